Every large text request leaves its working files behind. The filtered copy of the source, every chunk file and every per-chunk response file stay on disk after the run, and a failed run also leaves an empty result file. Over repeated runs on big documents this piles up in the user's temp area. A worker pool that is never shut down can also be left behind when something fails midway. Once a request ends, whether it succeeds or fails, only the merged result of a successful run should remain. While debugging, the intermediate files should stay available for inspection.

Right now `execute()` builds a lot of temporary state. It creates a unique temp directory and two temp files in it, `finalFile` and `tmpSourceFile`. It filters the source into `tmpSourceFile`, splits that into a list of chunk files and, for each chunk, runs a `LargeFileRequestTask` that writes its answer into a second unique directory `dir` and records the file in `responseFiles`. At the end `ChunkMerger.mergeFiles(dir, null, finalFile)` concatenates the answers. No path ever deletes anything. The caller only gets `finalFile` back, so everything else is garbage the moment the method returns.

The failure paths are worse. If any `MotorResponse` is not ok, the method returns a failed wrapper straight out of the loop. If anything throws, the `catch (Throwable t)` builds a failed wrapper. That includes the license check, which throws `IllegalArgumentException` after the split has already happened. In both cases the empty `finalFile` stays behind along with every intermediate file, and the caller has no reference to any of it.

The executor has a related gap. `executor.shutdown()` is only reached if the submission loop completes. If anything throws between `Executors.newFixedThreadPool` and that call, the pool's non-daemon threads stay alive. On interruption the code calls `Thread.currentThread().interrupt()` and rethrows, but the tasks already queued keep running against the model and keep consuming tokens for a request nobody is waiting on any more.

The structural cause is that all these objects are locals declared inside the `try`, so nothing after the `try` can reach them. My plan is to hoist them: `tmpDir`, `finalFile`, `tmpSourceFile`, `dir`, a list `chunkFiles` that receives the split result, `responseFiles` and `executor` all start out null or empty before the `try`. A `success` flag is set just before the successful return. A `finally` block then shuts the pool down if it has not terminated and calls one private clean-up routine. Inside the `try` the declarations become plain assignments, so the order of work, the strings used to name the temp files, the license check and the returned wrappers all stay exactly as they are.

I considered putting the deletion inline at each return point: once in the failure loop, once on success, once in the catch. That means three copies of the same logic, and the next early return would forget it. A `finally` covers every exit, including exceptions thrown from `ChunkMerger` or `TokenAggregator`. I also considered making the tasks delete their own chunk file after answering. But the chunk list belongs to the executor, the tasks live elsewhere, and a task that dies early would still leave its file, so central clean-up is more reliable.

The deletion itself has to be conservative. The clean-up deletes exactly the files this call created and tracked: the filtered source, each chunk returned by `splitter.split()`, and each file the tasks put into `responseFiles`. Directories are only removed through `Files.deleteIfExists`. That throws `DirectoryNotEmptyException` for a non-empty directory, so a directory disappears only if it is already empty and is never wiped recursively. `getUniqueUserHomeTempDir` is probably unique per call, since the merge reads the whole of `dir`, but I don't want correctness to rest on that. Listing `dir` and deleting whatever is in it would be more thorough, but if the directory were ever shared it would destroy another request's output.

What stays depends on the outcome. On success `finalFile` must survive, so it is never touched. `tmpDir` then still holds it, and the clean-up does not try to delete it. On failure `finalFile` is an empty or partial file that no caller can see, so it is deleted, and then `tmpDir` is deleted if that leaves it empty. If `dir` and `tmpDir` ever turned out to be the same directory, the success path would still be safe, because the result file is not in any of the lists being deleted.

Deletion must never change what the caller gets. A file locked by another process, a denied permission or a directory that is not empty must not turn a successful response into a failure. It also must not escape the `finally` and replace a failed wrapper with an exception. So `deleteQuietly` swallows `IOException` and `SecurityException`, with a comment saying why, and it ignores null so the hoisted variables can be passed unconditionally. `responseFiles` is a synchronized list that pool threads append to, so the clean-up copies it under its own monitor before iterating. This matters after an interruption, when workers may still be running.

On interruption the catch now calls `executor.shutdownNow()` before rethrowing. Queued chunks are then never started and running ones are interrupted, rather than finishing work for a request that has already been abandoned. The `finally` check `!executor.isTerminated()` covers the other abnormal exits. On the normal path `awaitTermination(Long.MAX_VALUE, ...)` has already returned, so the check is false and nothing more happens. If a task that ignores interruption writes its response file after the clean-up has run, that one file can still leak. I accept that, because waiting indefinitely in a `finally` after an interrupt would be worse.

The class already has a static `debug` flag, set from `FrameworkDebug.isSet`, which `execute()` never reads. Keeping the intermediate files when that flag is on is the natural switch for someone inspecting how a document was chunked or what a single chunk returned. The clean-up call is guarded by `!debug`, while the pool shutdown stays unconditional. This is the only behaviour that differs by setting, and the Javadoc on `execute()` says so.

Here is a concrete case. A source splits into four chunks and all four answers come back ok. Today the run leaves `tmpSourceFile`, four chunk files, four response files and `finalFile` on disk. Afterwards only `finalFile` remains in `tmpDir`, and `dir` is gone if the four response files were its only content. Now the same source with chunk two failing: today the caller gets a failed response and ten files remain, one of them an empty result. Afterwards the caller gets the same failed response with the same throwable, and none of the tracked files remain. `tmpDir` is also gone if it held nothing else.

A failure before the split, for example in `FileTextFilter.filterFile`, leaves `chunkFiles` empty and the executor null. The clean-up then only removes `tmpSourceFile`, `finalFile` and possibly `tmpDir`. If `split()` itself throws halfway, whatever chunks it had written are unknown to this method. That case still leaks, because the list only exists once `split()` returns. Changing that would mean changing the splitter, not this executor.

The caller builds a holder and calls `new MotorLargeRequestTextExecutor(holder).execute()`, and it sees no API change. It still receives a `MotorLargeResponse`, with the result file on success and the throwable on failure. The visible differences are that the temp area no longer grows with every request, that a failed result no longer leaves an empty file, and that an interrupted request stops its outstanding chunks. New imports are `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

A test should run a request over a small multi-chunk file and assert that afterwards the returned file exists and is non-empty. It should also assert that the filtered copy, the chunk files and the recorded response files no longer exist. A second test should force a chunk failure and assert that the response is not ok and that none of the tracked files, including the result file, remain. A third should set the debug flag and assert that everything is kept. A fourth should interrupt the calling thread during the wait and check that the pool reports terminated shortly afterwards and that no further chunks are processed.

@@ -17,6 +17,8 @@
 import com.galvevo.util.FrameworkDebug;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -160,16 +162,37 @@
         }
     }
 
+    /**
+     * Executes the large request: the source file is filtered and split into chunks,
+     * each chunk is sent to the AI in a thread pool and the responses are merged
+     * into a single result file.
+     * <p>
+     * The filtered copy of the source, the chunk files and the per-chunk response
+     * files are temporary and are deleted once the request ends, whether it
+     * succeeds or fails. On failure the result file is deleted as well. When debug
+     * is set for this class, all these files are kept for inspection.
+     *
+     * @return the large response, holding the merged result file on success
+     */
     public MotorLargeResponse execute() {
         _WrapperMotorLargeResponse wrapper;
 
+        File tmpDir = null;
+        File finalFile = null;
+        File tmpSourceFile = null;
+        File dir = null;
+        List<File> chunkFiles = new ArrayList<>();
+        List<File> responseFiles = Collections.synchronizedList(new ArrayList<>());
+        ExecutorService executor = null;
+        boolean success = false;
+
         try {
 
             List<MotorCompletionUsage> completionUsages = Collections.synchronizedList(new ArrayList<>());
 
-            File tmpDir = FileSplitterUtil.getUniqueUserHomeTempDir();
-            File finalFile = File.createTempFile(strings[2], strings[1], tmpDir);
-            File tmpSourceFile = File.createTempFile(strings[4], strings[3], tmpDir);
+            tmpDir = FileSplitterUtil.getUniqueUserHomeTempDir();
+            finalFile = File.createTempFile(strings[2], strings[1], tmpDir);
+            tmpSourceFile = File.createTempFile(strings[4], strings[3], tmpDir);
 
             // filter the source file into a temporary file
             FileTextFilter.filterFile(sourcePath, tmpSourceFile.toString());
@@ -177,17 +200,17 @@
             // split the filtered file into chunk files
             SentenceFileSplitter splitter = new SentenceFileSplitter(tmpSourceFile.toString(), chunkSize);
             List<File> files = splitter.split();
+            chunkFiles.addAll(files);
             // verify the license
             checkLicense(motor.chatMotorHome());
 
             progressListener.setTotalChunks(new File(sourcePath), files.size());
 
-            ExecutorService executor = Executors.newFixedThreadPool(motor.nThreads());
+            executor = Executors.newFixedThreadPool(motor.nThreads());
 
             List<MotorResponse> responses = Collections.synchronizedList(new ArrayList<>());
 
-            File dir = FileSplitterUtil.getUniqueUserHomeTempDir();
-            List<File> responseFiles = Collections.synchronizedList(new ArrayList<>());
+            dir = FileSplitterUtil.getUniqueUserHomeTempDir();
             for (File f : files) {
                 MotorLargeRequestParams requestParams = new MotorLargeRequestParams();
 
@@ -209,6 +232,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                // stop the chunks still queued or running: nobody waits for them any more
+                executor.shutdownNow();
                 throw e;
             }
 
@@ -230,6 +255,7 @@
             wrapper.setResponseFile(finalFile);
             wrapper.setMotorCompletionUsage(motorCompletionUsage);
 
+            success = true;
             return wrapper.getMotorLargeResponse();
 
         } catch (Throwable t) {
@@ -239,7 +265,56 @@
             wrapper.setThrowable(t);
 
             return wrapper.getMotorLargeResponse();
-        }
-
+        } finally {
+            if (executor != null && !executor.isTerminated()) {
+                executor.shutdownNow();
+            }
+            if (!debug) {
+                cleanUp(success, tmpDir, finalFile, tmpSourceFile, chunkFiles, dir, responseFiles);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the temporary files created while processing a large request.
+     * The result file is kept on success and deleted on failure. Directories
+     * are removed only when they are empty, never recursively.
+     */
+    private static void cleanUp(boolean success, File tmpDir, File finalFile, File tmpSourceFile,
+            List<File> chunkFiles, File dir, List<File> responseFiles) {
+        deleteQuietly(tmpSourceFile);
+        deleteAllQuietly(chunkFiles);
+
+        // tasks append to this list from the pool threads: copy it under its own lock
+        List<File> responseFilesCopy;
+        synchronized (responseFiles) {
+            responseFilesCopy = new ArrayList<>(responseFiles);
+        }
+        deleteAllQuietly(responseFilesCopy);
+        deleteQuietly(dir);
+
+        if (!success) {
+            deleteQuietly(finalFile);
+            deleteQuietly(tmpDir);
+        }
+    }
+
+    private static void deleteAllQuietly(List<File> files) {
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | SecurityException e) {
+            // best effort: a temporary file that cannot be removed must not
+            // change the outcome of the request
+        }
     }
 }
